The order-history tests only prove that order 109, cancelled three days ago, is missing from the one-day range and present in the wider ones. Nothing checks the other edges. An order closed a few hours ago should show under one day. An order closed well over a week ago should stay out of seven days and show under thirty. Orders older than thirty days should never show. Going back to a narrower range should drop rows again. The thirty-day header date is also unchecked. These bounds need tests on a server of their own, so shared data stays untouched.

The history coverage today lives mostly in `orderHistoryTabsAndRange`. It opens the history from my orders, takes tab 0, and asserts that order 109 is absent under the one-day range. It then moves the spinner to position 1 and waits for 109 to appear. It checks that the `tv_time` header starts with the date seven days back. On tab 2 it moves to position 2, waits for 109, and checks the car type of every row. All of that hangs on a single seeded order sitting three days in the past. So the only boundary really exercised is "three days is outside one day and inside seven".

That leaves real holes. Nothing shows that the one-day range actually lists anything recent. An empty list would satisfy `!shows(list, 109)` as soon as the adapter is set. Nothing shows that the seven-day range stops at seven days, or that the thirty-day range stops at thirty. Nothing shows that stepping the spinner back to a narrower range drops rows, rather than leaving the wider answer in place. The thirty-day header is never read, although the seven-day one is.

Several pieces already exist for this. `server.queuePush` creates an order for a phone, `server.setOrderState` moves it, and `server.setOrderPlan` sets its plan time. `aFailedPageOfTheHistoryIsAskedForAgain` already uses them to put eleven orders at state 13, two hours back, on a server started just for that test. I want the same recipe with different times.

So the main addition is a new test that starts its own `BackendServer`, like the paging test, and restores the shared one in `finally`. A fresh server is the right choice, not orders on the shared server. The file promises that server changes are undone so later tests see the same data, and I cannot take an order back out of the history by moving its state. Any order placed two hours or four days back on the shared server would leak into `orderHistoryTabsAndRange` and the token test. Stopping the private server makes cleanup complete.

On that server I place four closed orders. One is at state 13, two hours back. One is at state 12, four days back. One is at state 13, twelve days back. One is at state 12, sixty days back. Mixing 12 and 13 keeps both the cancelled and the finished states in play, since 109 shows that cancelled orders belong in the history. Each time sits well inside one window and clear of the next edge, so the test does not depend on how the app rounds a day or where the range starts. I also queue one order and leave it in its queued state. The paging test shows that queued orders fill the current list, so this order lets me wait on my orders without relying on seed data the fresh server may or may not hold.

The test first opens my orders and waits until the queued order is listed. It then asserts that none of the four closed orders appears there. That fits the existing rule in `myCurrentOrdersOpenFromHome` that current orders have states 1 to 10.

Then it opens the history on tab 0. Under one day it waits for the two-hours-ago order. It asserts that the four-day, twelve-day, sixty-day and queued orders are all absent. Now the "inside one day" half is proven by a row, not by an empty list.

Moving the spinner to position 1 is the seven-day range. The test waits for the four-day order and asserts that the two-hour order is still present. The twelve-day and sixty-day orders must be absent, and the header must start with the date seven days back. Position 2 is the thirty-day range, as the existing comment says. Here the test waits for the twelve-day order and asserts that the sixty-day one is still absent. The header must start with the date thirty days back.

Finally the spinner returns to position 0. The test waits for the list to show the two-hour order and no longer show the four-day one. Waiting on both together matters. If the list is briefly emptied while the new page loads, a wait on "four days is gone" alone would pass too early. The later check for the two-hour order would then fail for the wrong reason.

Take an example. Under the present lines, the seven-day check on tab 0 passes as soon as 109 is listed. That would hold even if the app asked for thirty days on that position. Under the new lines, the twelve-day order on the private server must be missing at position 1 and present at position 2. A range mix-up between those two positions fails the test. In the same way, if the one-day range answered with an empty list, the present `assertTrue(!shows(list, 109))` passes. The new wait on the two-hour order does not finish, and `waitFor` fails.

Three small helpers keep the new test readable, and they are reused where the old code did the same thing by hand. One is an instance method that queues an order for `PHONE` and sets its state and plan time, returning the id. It is an instance method because it reads `server`, which the tests reassign. The paging-history test's loop then becomes a call to it with state 13 and two hours back. That keeps its behaviour the same: eleven orders, same state, same time. Another helper formats the date a given number of days before now as yyyy-MM-dd. It uses the same `System.currentTimeMillis() - days * 86400000L` arithmetic that `weekAgo` uses. `orderHistoryTabsAndRange` then uses it for its seven-day header check, with the same value as before.

I also sharpen `orderHistoryTabsAndRange` itself. After the comfortable tab switches to the thirty-day range and shows 109, it now asserts that that tab's own `tv_time` header starts with the date thirty days back. This is purely an added check. The car-type loop and every existing assertion stay as they are. It follows the pattern the seven-day check already sets, on a different page. That also shows each tab's page keeps its own header, as it keeps its own fragment, spinner and list per the `tab` helper's comment.

There are a few edge cases to keep in mind. The header check assumes the thirty-day header uses a thirty-day offset, by analogy with the seven-day one. If the app counts the window differently, this check is where it shows up. The queued order's plan time is whatever the server gives it, probably in the future, and the history must not list it in any range I visit. I only assert that under one day, where it has to hold whatever the plan time is, since the order is not closed. The tab-2 car-type loop is untouched, because I cannot set a car type on orders. So the new test stays on tab 0, where every car type is shown.

Last, the class comment describes the file's scope. I add a sentence saying that range bounds are checked on a server of the test's own, with orders closed at chosen times. That way a reader does not expect those tests to lean on order 109. No helper, constant or test that callers could rely on changes name or behaviour. Only the new helpers and the new test are added.

@@ -4,8 +4,9 @@
  * or accepted through an alert, cancel pushes on the home and detail screens, and retries after an
  * expired token. Orders are created on the test `server` with `queuePush`, and their states and
  * plan times are set directly on it. `push()` hands a JSON payload to `IntentService` the way the
- * push SDK does. Tests rely on a seeded order 109, cancelled three days ago. Server changes are
- * undone in `finally` blocks, so later tests see the same data.
+ * push SDK does. Tests rely on a seeded order 109, cancelled three days ago. The bounds of each
+ * history range are checked on a server of the test's own, with orders closed at chosen times.
+ * Server changes are undone in `finally` blocks, so later tests see the same data.
  */
 package com.fenrenix;
 
@@ -123,6 +124,23 @@
         return history.getSupportFragmentManager().findFragmentByTag("OrderHistoryFragment" + index).getView();
     }
 
+    /** An order of the driver's, closed in the given state (12 cancelled, 13 finished) at the given plan time. */
+    private int closed(int state, LocalDateTime plan) {
+        int id = server.queuePush(PHONE);
+        server.setOrderState(id, state);
+        server.setOrderPlan(id, plan);
+        return id;
+    }
+
+    /** The date the given number of days before now, as the history header writes it. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    private static String header(View page) {
+        return ((TextView) page.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     private static void range(View page, int position) {
         ((Spinner) page.findViewById(R.id.sp_range)).setSelection(position);
         // Idling delivers the spinner's selection to its listener, which asks for the new range.
@@ -210,11 +228,9 @@
         server = BackendServer.start();
         try {
             for (int i = 0; i < 11; i++) {
-                int id = server.queuePush(PHONE);
                 // State 13 with a plan time two hours ago puts each order inside the one-day
                 // history range.
-                server.setOrderState(id, 13);
-                server.setOrderPlan(id, LocalDateTime.now().minusHours(2));
+                closed(13, LocalDateTime.now().minusHours(2));
             }
             OrderActivity orders = myOrders(home());
             // The toolbar's right view opens the history.
@@ -229,6 +245,63 @@
     }
 
     @Test
+    public void historyRangesShowExactlyTheirOwnDays() {
+        // A server of this test's own, so orders closed at chosen times leave the shared data alone.
+        BackendServer shared = server;
+        server = BackendServer.start();
+        try {
+            LocalDateTime now = LocalDateTime.now();
+            int hoursAgo = closed(13, now.minusHours(2));
+            int fourDaysAgo = closed(12, now.minusDays(4));
+            int twelveDaysAgo = closed(13, now.minusDays(12));
+            int sixtyDaysAgo = closed(12, now.minusDays(60));
+            // Left in its queued state: a current order, never a history one.
+            int current = server.queuePush(PHONE);
+
+            OrderActivity orders = myOrders(home());
+            ListView list = (ListView) orders.findViewById(R.id.cl_order_history);
+            waitFor("my orders", () -> shows(list, current));
+            // Closed orders, cancelled or finished, stay out of the current list.
+            assertTrue(!shows(list, hoursAgo));
+            assertTrue(!shows(list, fourDaysAgo));
+            assertTrue(!shows(list, twelveDaysAgo));
+            assertTrue(!shows(list, sixtyDaysAgo));
+
+            click(orders, R.id.tv_toolbar_right);
+            View all = tab(next(orders, OrderHistoryActivity.class), 0);
+            ListView historyList = (ListView) all.findViewById(R.id.cl_order_history);
+            waitFor("one day", () -> shows(historyList, hoursAgo));
+            assertTrue(!shows(historyList, fourDaysAgo));
+            assertTrue(!shows(historyList, twelveDaysAgo));
+            assertTrue(!shows(historyList, sixtyDaysAgo));
+            assertTrue(!shows(historyList, current));
+
+            range(all, 1);
+            waitFor("seven days", () -> shows(historyList, fourDaysAgo));
+            assertTrue(shows(historyList, hoursAgo));
+            assertTrue(!shows(historyList, twelveDaysAgo));
+            assertTrue(!shows(historyList, sixtyDaysAgo));
+            assertTrue(header(all).startsWith(daysAgo(7)));
+
+            range(all, 2);
+            waitFor("thirty days", () -> shows(historyList, twelveDaysAgo));
+            assertTrue(shows(historyList, hoursAgo));
+            assertTrue(shows(historyList, fourDaysAgo));
+            assertTrue(!shows(historyList, sixtyDaysAgo));
+            assertTrue(header(all).startsWith(daysAgo(30)));
+
+            // Back to one day: the wider answer must be replaced, not kept. Both conditions are
+            // waited on together, so a list emptied while loading does not pass early.
+            range(all, 0);
+            waitFor("one day again", () -> shows(historyList, hoursAgo) && !shows(historyList, fourDaysAgo));
+            assertTrue(!shows(historyList, twelveDaysAgo));
+        } finally {
+            server.stop();
+            server = shared;
+        }
+    }
+
+    @Test
     public void answersAfterLeavingMyOrdersOrTheHistoryAreDropped() {
         home();
         leaveBeforeTheAnswer(OrderActivity.class, "orderList");
@@ -251,8 +324,7 @@
         waitFor("seven days", () -> shows(list, 109));
         // For example, the header's text must begin with today's date minus 7 × 86,400,000 ms,
         // formatted as yyyy-MM-dd.
-        String weekAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7 * 86400000L));
-        assertTrue(((TextView) all.findViewById(R.id.tv_time)).getText().toString().startsWith(weekAgo));
+        assertTrue(header(all).startsWith(daysAgo(7)));
 
         View comfortable = tab(history, 2); // 舒适型, car type 3
         ListView comfortableList = (ListView) comfortable.findViewById(R.id.cl_order_history);
@@ -260,6 +332,8 @@
         // tab.
         range(comfortable, 2);
         waitFor("thirty days", () -> shows(comfortableList, 109));
+        // This tab's own header follows its range: thirty days back.
+        assertTrue(header(comfortable).startsWith(daysAgo(30)));
         // Every row in this tab must carry car type 3.
         for (OrderInfo o : rows(comfortableList)) {
             assertEquals(3, o.getCar_type_id());
